If the Facebook login screen is recreated (a rotation, for example) while the user's "me" profile is still being fetched, the answer goes to the old, destroyed instance. When the profile is missing, that dead screen is the one that finishes, and the visible screen stays open with nothing left to close it. When the profile arrives, the login runs against the dead screen, so the result code the caller waits for probably never reaches the live one. The screen should finish the sign-in correctly, and report its result, even when it is recreated mid-fetch.

Today the success callback registered in `onCreate` fires a `GraphRequest.newMeRequest(...).executeAsync()`. Its `GraphJSONObjectCallback` captures `FacebookLoginActivity.this`. When the profile comes back, the callback either passes that instance to `RalmetoLoginManager.INSTANCE.facebookLogInRalmeto` or, for a null profile, calls `finish()` on it. Nothing ties the request to the lifetime of the instance that started it. A request sent by one instance is always answered to that same instance, even after a configuration change has destroyed it and put a new one in its place.

The recreated instance runs `onCreate` with a non-null `savedInstanceState`, so it rightly does not start a second login dialog. But the Facebook activity result has already been handled by the old instance, so no callback will ever fire on the new one. After that the new instance can only close itself through `onLoggingEvent` on a `LOG_IN` event. Take a rotation during the fetch when the profile comes back null. The old, destroyed screen calls `finish()`, which does nothing useful, and the new screen stays open with nothing to close it. Callers that start this screen with `startActivityForResult` and `FB_LOGIN_REQ_CODE` never get an answer. When the profile comes back non-null, the login manager is handed the destroyed activity. The result code 100 that the class doc promises is probably set on that dead instance. If the `LOG_IN` event does close the new one, it closes with `RESULT_CANCELED`, so a completed sign-in looks like a cancelled one.

The fix is for the recreated screen to know that a profile fetch was in flight and to run it again itself, while the old instance's late answer is dropped. I keep a flag that is true from the moment the request goes out until its answer is handled, and I save it in `onSaveInstanceState` under a private key. When `onCreate` sees a saved state with the flag set, it issues the "me" request again. The current access token was set by the earlier successful login and still belongs to the SDK, not to the activity, so the same request can be repeated with it. To share the request between the success callback and the recreation path, I move it into a private method. That method sets the flag and carries the existing null-profile handling unchanged.

Dropping the old answer needs care. I could ignore every answer that reaches an instance after `onDestroy`, but that would change another case. If the user leaves with back during the fetch, the current code still hands the profile to the login manager, and I do not want to lose that. So the old instance only marks itself as replaced when `onDestroy` runs while `isChangingConfigurations()` is true. That is exactly the case where a successor exists and will send its own request. An answer that reaches a replaced instance returns at once, without logging in and without finishing. Every other path behaves as before.

I also considered keeping the request alive across the rotation, for example through a retained fragment or by swapping the callback's target. The callback's target is fixed when the request is built, and a retained holder would be far more machinery than this screen needs. Repeating one cheap Graph call covers both rotation and process death. A retained holder would not cover process death, because the in-flight request dies with the process anyway.

Ordering matters for the flag. During a relaunch, `onSaveInstanceState` and `onDestroy` run in the same main-thread turn, and the Graph callback is delivered on the main thread. So the old callback cannot slip in between saving the flag and marking the instance replaced. If the screen only goes to the background and is saved without being destroyed, the flag sits in a bundle that is never used, and the running instance handles its own answer as before. If the process is then killed before the answer arrives, the restored instance re-requests the profile. Before, it would have waited for nothing.

Two concrete cases show the difference. First, a rotation during the fetch with a null profile. Now the old screen calls `finish()` on itself and the new screen stays open with `RESULT_CANCELED` pending forever. After the fix, the old answer is ignored and the new screen asks again. It gets null again and closes with `RESULT_CANCELED`, which is what the fragment's `onActivityResult` expects. Second, a rotation with a valid profile. Now `facebookLogInRalmeto` receives the destroyed instance. After the fix it receives the live one, so the result code should land where the caller can read it.

Nothing a caller passes changes. Both callers start the screen with a plain intent. The screen still takes the same permissions and still starts the login only on first creation. It still logs out on cancel and finishes on error or on a `LOG_IN` event. The comment about the access token moves with the request into the new method, and I add a sentence to the header comment describing the re-request on recreation, so it stays accurate.

A test should pin down the recreation paths. Deliver a login success, recreate the activity before the Graph answer, then complete the original request with null. The replaced instance must not finish or log in, and the new instance must issue its own request and finish after a null answer. A second case should complete the new request with a profile and check that the login manager receives the new instance. A third should finish the activity without a configuration change during the fetch and check that the late profile is still passed to the login manager, as it is today.

@@ -3,7 +3,8 @@
  * comes back through onActivityResult to callbackManager. On success it fetches the user's "me"
  * profile asynchronously and passes it to RalmetoLoginManager. The screen closes when a LOG_IN
  * LoggingEvent is delivered, or at once when the profile is null, the login is cancelled, or it
- * fails.
+ * fails. If the screen is recreated while the profile is being fetched, the new instance fetches it
+ * again and the answer to the old instance's request is ignored.
  */
 package com.ralmeto.adoosapp.activities;
 
@@ -37,6 +38,23 @@
      */
     private CallbackManager callbackManager;
 
+    /**
+     * Key under which a profile request still in flight is remembered across recreation.
+     */
+    private static final String STATE_PROFILE_PENDING = "profile_request_pending";
+
+    /**
+     * True from the start of the "me" request until its answer is handled, so a recreated screen
+     * knows it has to ask again.
+     */
+    private boolean profileRequestPending;
+
+    /**
+     * Set when this instance is destroyed for a configuration change; its successor repeats the
+     * profile request, so an answer reaching this instance afterwards is ignored.
+     */
+    private boolean replaced;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,20 +62,7 @@
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // After a successful login the SDK has set the current access token this request
-                // uses.
-                GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
-                    @Override
-                    public void onCompleted(JSONObject object, GraphResponse response) {
-                        // A null profile means the request failed, so the screen closes without
-                        // logging in.
-                        if (object != null) {
-                            RalmetoLoginManager.INSTANCE.facebookLogInRalmeto(object, FacebookLoginActivity.this);
-                        } else {
-                            finish();
-                        }
-                    }
-                }).executeAsync();
+                requestProfile();
             }
 
             @Override
@@ -76,7 +81,36 @@
         // would open a second dialog.
         if (savedInstanceState == null) {
             LoginManager.getInstance().logInWithReadPermissions(this, RalmetoLoginActivity.READ_PERMISSIONS);
+        } else if (savedInstanceState.getBoolean(STATE_PROFILE_PENDING)) {
+            // The previous instance was waiting for the profile and its answer is dropped, so this
+            // instance asks again.
+            requestProfile();
         }
+    }
+
+    /**
+     * Fetches the "me" profile and hands it to the login manager, or closes the screen when it is
+     * missing.
+     */
+    private void requestProfile() {
+        profileRequestPending = true;
+        // After a successful login the SDK has set the current access token this request uses.
+        GraphRequest.newMeRequest(AccessToken.getCurrentAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
+            @Override
+            public void onCompleted(JSONObject object, GraphResponse response) {
+                // A replaced instance leaves the answer to its successor, which has asked again.
+                if (replaced) {
+                    return;
+                }
+                profileRequestPending = false;
+                // A null profile means the request failed, so the screen closes without logging in.
+                if (object != null) {
+                    RalmetoLoginManager.INSTANCE.facebookLogInRalmeto(object, FacebookLoginActivity.this);
+                } else {
+                    finish();
+                }
+            }
+        }).executeAsync();
     }
 
     @Override
@@ -84,6 +118,21 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This forwarding is what fires the registered FacebookCallback.
         callbackManager.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROFILE_PENDING, profileRequestPending);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a configuration change brings a successor that repeats the profile request.
+        if (isChangingConfigurations()) {
+            replaced = true;
+        }
+        super.onDestroy();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
